A master who starts writing a remedy for a call order and closes the dialog, or leaves the app, before it is submitted loses everything typed. The next opening for that order starts with an empty editor, though a remedy can run to 500 characters. Unsent text should be kept on the device per order, survive an app restart, and be back in the editor when the master reopens that order. Emptying the editor should forget it, and so should opening an order that already has remedy text. Only the twenty most recent orders need keeping. Read-only display and submitting stay as they are.

In writing mode the dialog hides the read-only text view, shows the editor and labels the button "Submit". The editor starts with whatever the layout gives it, because nothing in that branch puts any text in. What the master types then exists in one place only, the EditText of the current view.

That view does not live long. RemedyEnterView builds a new RemedyDialogFragment with its context, itself and the parent fragment, then hands over the remedy content and the order id in a bundle. A newly built fragment has no link to the editor of an earlier one, so closing the dialog throws the text away. The header says input may reach 500 characters and a submit needs at least 10, so what is lost can be several careful paragraphs.

The order id is the natural thing to hang the unsent text on. It already arrives with the arguments, and it is the value a submit is made for. I keep the text under the order id alone. The same order probably never reaches two different masters, and a user outside master mode does not get the editor at all: that branch dismisses the dialog.

For storage I consider a static map first, since it would be the shortest. It survives a closed dialog but not a killed process, and a master who switches to another app to look something up is exactly the person whose process may be reclaimed. SharedPreferences in private mode covers both cases with the context the fragment already holds, and the values are small strings. A confirmation prompt on closing is the other option, but it adds a step to every close and does nothing when the system ends the app.

The moment to save matters more than the place. Hooking the close icon alone would miss other ways the dialog can go, including ResultObserver, which calls dismissAllowingStateLoss on it. A visible fragment passes through onPause both when it is removed and when the activity goes to the background, so one override there covers all of these. Saving on every keystroke would be more thorough, but it would write far more often for little gain.

That override has to be careful about which instance it runs in. The read-only mode has an editor too, only invisible, and an instance recreated by the system has no context to open storage with. canWrite is set to true only in the branch that shows the editor, so saving only when it is true keeps both of those out. The override calls super first and touches nothing else.

Take order 1024 and the text "We will call", which is 12 characters. Today the master closes the dialog, opens the order again and gets an editor with nothing restored. With the new behaviour the pause stores the string under text_1024 and the current time under time_1024. The next opening in writing mode finds the string, sets it and places the cursor at position 12, ready to carry on.

Restoring happens right after the button gets its label, once the editor is visible and canWrite is true. Setting the text goes through the fragment's own text watcher, as typing does. A stored draft comes from an editor whose input is capped at 500, so it should come back whole. I take the cursor position from the editor's length after the text is set and not from the stored string, so the selection stays in range even if the field has a filter of its own.

Then there is the question of when to forget. The obvious answer is on a successful submit, but this class only posts status 2 itself and leaves the outcome to RemedyHandleCallback and ResultObserver. Guessing which status means success would risk deleting the text on a failed request, which is the worst time to lose it. An order that arrives with remedy content is firm evidence that a remedy exists, so the read-only branch removes the draft there.

The consequence is that a draft outlives its submit for a while. After a successful submit the dismissal pauses the fragment and the submitted text is stored like any other. If the caller then passes the new remedy content, the next opening is read-only and clears it. If the caller still passes empty content, the master sees the submitted text in the editor where a blank one appears today. I think that is acceptable, but whether the order item is refreshed after a submit still has to be checked.

A master who deletes everything has decided against the text, so an empty editor removes the stored entry. I treat text made only of whitespace the same way, because an editor that comes back with invisible spaces looks broken. This affects only what is kept, not what may be submitted. If the order id is missing there is no safe key, so restoring, saving and removing all do nothing in that case.

Some drafts will never be cleared by a later opening, so the store needs a bound. I keep twenty orders and let the oldest go, which is why each text has a time beside it. With 20 other orders stored and one more being saved, the surplus is 20 + 1 - 20 = 1 and the oldest entry is removed in the same write. With 19 others the surplus is 0 and nothing goes. The order being saved is left out of the candidates, so it can never evict itself, even if the device clock has moved backwards.

Nothing changes for the other classes. The three-argument constructor, the two argument keys, the listener interface, loadingView and dismissAllowingStateLoss keep their names and shapes, so RemedyEnterView and ResultObserver compile as they do now. The store is new, so no saved data needs converting. The header describes the life of the dialog's text, so it gains the rule for unsent text.

A test should pin down the round trip first: type for one order, pause, build a second fragment for the same order and expect the same text with the cursor at its end, while another order opens without it. Then come the ways out: clearing the editor, spaces only, and opening with remedy content must each leave no entry. The bound needs the case of twenty others, where only the oldest goes, and a read-only instance must store nothing when paused.

@@ -5,11 +5,15 @@
  * three-argument constructor. Submit status lives in viewModel.items, observed with the host
  * fragment's view lifecycle. A submit posts status 2 and passes the request and that same LiveData
  * to RemedyHandleCallback. Input is capped at 500 characters, and a submit needs at least 10.
+ * Text in the editor is stored on the device by order id whenever the fragment is paused, and is
+ * put back when the same order is opened for writing again. Opening an order that has remedy text
+ * drops its stored text.
  */
 package com.ev.live.ui.order.view.remedy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +52,11 @@
 import com.bumptech.glide.manager.SessionHelper;
 import com.ev.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RemedyDialogFragment extends StateSafeDialogFragment implements View.OnClickListener, TextWatcher {
     public Context context;
@@ -70,6 +78,17 @@
     public static final String ORDER_ID = "order_id";
     public BaseLiveFragment hostFragment;
     public static final int DEFAULT_VALUE = 0x00000000;
+    /**
+     * Preferences file with the unsent texts. Each order has two entries, its text and the time
+     * the text was stored, both keyed by a prefix and the order id.
+     */
+    private static final String DRAFT_PREFS = "remedy_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Number of orders whose unsent text is kept. Storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
     public TriageViewModel viewModel;
 
     public interface RemedyListener {
@@ -131,6 +150,8 @@
             remedyTextView.setVisibility(View.VISIBLE);
             editText.setVisibility(View.INVISIBLE);
             remedyTextView.setText(remedyContent);
+            // The order has its remedy now, so text left over from writing it is of no use.
+            removeDraft();
         } else {
             //补救认证状态
             if (SessionHelper.isMasterMode()) {
@@ -139,6 +160,7 @@
                 remedyTextView.setVisibility(View.INVISIBLE);
                 editText.setVisibility(View.VISIBLE);
                 submitButton.setText("Submit");
+                restoreDraft();
             } else {
                 //关闭弹窗
                 dismissAllowingStateLoss();
@@ -158,6 +180,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reached both when the dialog is closed, in whatever way, and when the app goes to the
+     * background, so this is the one place that stores unsent text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the writing mode has text to keep. An instance closed in onCreate has no editor
+        // and no context, and its canWrite is still false.
+        if (canWrite) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -226,4 +262,74 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this order back into the editor, with the cursor at its end. Leaves
+     * the editor alone when nothing is stored.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+        String draft = draftPrefs().getString(DRAFT_TEXT + orderId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the editor's text for this order. A submitted text is stored too, because the request
+     * may still fail; it is dropped once the order is opened with its remedy text.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // The user emptied the editor, so the older text must not come back.
+            removeDraft();
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_TEXT + orderId, text);
+        editor.putLong(DRAFT_TIME + orderId, System.currentTimeMillis());
+        dropOldDrafts(prefs, editor);
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the oldest texts of other orders through the given editor, so that at most
+     * MAX_DRAFTS remain together with the one being stored for this order.
+     */
+    private void dropOldDrafts(final SharedPreferences prefs, SharedPreferences.Editor editor) {
+        List<String> otherTimes = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && !key.equals(DRAFT_TIME + orderId)) {
+                otherTimes.add(key);
+            }
+        }
+        int surplus = otherTimes.size() + 1 - MAX_DRAFTS;
+        if (surplus <= 0) return;
+        // oldest first
+        Collections.sort(otherTimes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(prefs.getLong(first, 0), prefs.getLong(second, 0));
+            }
+        });
+        for (String timeKey : otherTimes.subList(0, surplus)) {
+            editor.remove(timeKey);
+            editor.remove(DRAFT_TEXT + timeKey.substring(DRAFT_TIME.length()));
+        }
+    }
 }
